Kills in the arena are rewarded only one at a time. A player who chains kills gets nothing extra, and nobody else on the server ever learns about a strong run, because all death messages are hidden. I'd like the plugin to track kill streaks. It should announce to everyone when a player reaches a streak milestone, and again when someone with a notable streak is taken down.

Any death or leaving the server should end the streak. Killing yourself should not count. Existing messages.yml files must keep working unchanged, with the interval and texts optional in that file.

Right now `onPlayerDeath` hides the vanilla message. When the killer is a player, it loads messages.yml, sends the killer and the victim their own lines, books a kill and coins for one and a death and a coin loss for the other, clears the kit name and schedules `RespawnTask`. Every other death only schedules `DelayedRespawnTask`. Nothing is remembered between deaths, so there is no notion of consecutive kills. No message ever goes to anyone except the two players involved.

The listener is the only place that sees both sides of a kill, so the streak state belongs here. I'll keep a `Map<UUID, Integer>` as an instance field, keyed by UUID so that a rename or a new `Player` object after a rejoin doesn't matter. The alternative the code suggests is pushing the count into `PlayerStats` next to `addKill` and `addDeath`. Those are probably persistent totals, though, and a streak is session state. Adding a field there would likely touch their stored format. Keeping it in memory here leaves saved data alone.

The class is constructed and registered from two places. If both registrations are actually live, each instance keeps its own map and updates it from the same events, so their counts stay in step. That is why an instance field is safer than a static one, which would be bumped twice per kill.

Two small helpers keep the logic readable. `addToStreak` increments the killer's count, starting from 1, and returns it. `endStreak` removes a player's entry and returns what it was, or 0. In the PvP branch, after the existing stat calls, the victim's streak ends first. Then, only if `killer != player`, the killer's streak grows. If the new value is a multiple of the interval, it is broadcast. If the ended streak was at least the interval, that is broadcast too. Killing yourself therefore wipes your streak without crediting it or announcing anything. The else branch calls `endStreak` before scheduling the respawn, so falling or burning also ends a run. A new `PlayerQuitEvent` handler ends the streak on leaving, which keeps the map from growing and stops someone from logging out to protect a streak.

For configuration, the interval is read with `getInt("Player.Killstreakevery", DEFAULT_STREAK_INTERVAL)`, where the default is 5. The two texts come from `getString` with in-code defaults under `Player.Killstreak` and `Player.Killstreakended`. A file without these keys behaves sensibly, and none of the existing keys change. An interval of 0 or less disables both announcements, which also avoids a modulo by zero. The new texts go through the same chain as the existing lines: `&` becomes `§`, then the placeholders are filled, then `{prefix}` gets the already converted prefix. The key names follow the existing `Coinskill` style. The class Javadoc says other deaths only schedule the respawn, which becomes false, so I'll rewrite it to describe the streak handling.

Here is an example with the default interval of 5. When A kills B for the fourth time in a row without dying, A's streak becomes 4. Since 4 % 5 is not 0, nothing is broadcast, exactly as today. On the fifth kill the streak is 5, and everyone sees the prefix followed by "A has a kill streak of 5!". If B, at that point, kills A, A's entry is removed with value 5. Since 5 >= 5, everyone sees "B ended the kill streak of 5 of A!", and B's own streak starts at 1. Today both of those kills produce only the two private messages. If A instead dies from fall damage, the else branch ends the streak with no announcement, and the next kill starts again at 1.

A test should pin down the following cases. The announcement fires at 5 and 10 but not 4 or 6. The ended-streak message appears for a victim at 5 but not at 4. A self-kill leaves the streak absent rather than at 1. Quitting or a non-PvP death resets the count. An interval of 0 produces no broadcasts and no exception. It should also confirm that the private kill and death messages, coins and respawn scheduling behave exactly as before.

@@ -1,6 +1,9 @@
 package me.evlavia.kitpvp;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.garvevel.dkkitpvp.Main;
 
@@ -11,13 +14,22 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 /**
  * Hides every death message. A player-on-player kill sends both players their messages and settles
- * stats and coins before the respawn. Any other death only schedules the respawn.
+ * stats and coins before the respawn. It also counts the killer's kill streak, announces every
+ * Player.Killstreakevery-th kill of a streak and the end of a streak that reached that length.
+ * Any other death, or leaving the server, only ends the player's streak and, for a death, schedules
+ * the respawn.
  */
 public final class DeathListener implements Listener {
+
+    /** Interval used when messages.yml has no Player.Killstreakevery entry. */
+    private static final int DEFAULT_STREAK_INTERVAL = 5;
+
+    private final Map<UUID, Integer> killStreaks = new HashMap<UUID, Integer>();
 
     @EventHandler
     private void onPlayerDeath(final PlayerDeathEvent event) {
@@ -37,12 +49,25 @@
             PlayerStats.deductMoney(player, messagesConfig.getConfig().getInt("Player.Coinsdeath"));
             PlayerStats.addKill(killer);
             PlayerStats.addMoney(killer, messagesConfig.getConfig().getInt("Player.Coinskill"));
+            final int endedStreak = endStreak(player);
+            // Killing yourself ends your streak but never adds to it.
+            if (killer != player) {
+                final int streak = addToStreak(killer);
+                final int interval = messagesConfig.getConfig().getInt("Player.Killstreakevery", DEFAULT_STREAK_INTERVAL);
+                if (interval > 0 && streak % interval == 0) {
+                    Bukkit.broadcastMessage(messagesConfig.getConfig().getString("Player.Killstreak", "{prefix} &e{player} &7has a kill streak of &c{streak}&7!").replace("&", "§").replace("{player}", killer.getName()).replace("{streak}", String.valueOf(streak)).replace("{prefix}", prefix));
+                }
+                if (interval > 0 && endedStreak >= interval) {
+                    Bukkit.broadcastMessage(messagesConfig.getConfig().getString("Player.Killstreakended", "{prefix} &e{killer} &7ended the kill streak of &c{streak} &7of &e{player}&7!").replace("&", "§").replace("{killer}", killer.getName()).replace("{player}", player.getName()).replace("{streak}", String.valueOf(endedStreak)).replace("{prefix}", prefix));
+                }
+            }
             KitManager.clearKitName(player);
             // A delay of 0 runs the task on the next tick, once the death event has finished.
             Bukkit.getScheduler().runTaskLater(Main.getInstance(), new RespawnTask(this,player), 0L);
 
         } else {
             final Player player = event.getEntity();
+            endStreak(player);
             Bukkit.getScheduler().runTaskLater(Main.getInstance(), new DelayedRespawnTask(this,player), 0L);
         }
     }
@@ -63,4 +88,22 @@
         JoinListener.giveLobbyItems(player);
         KitManager.clearKitName(player);
     }
+
+    @EventHandler
+    private void onPlayerQuit(final PlayerQuitEvent event) {
+        endStreak(event.getPlayer());
+    }
+
+    private int addToStreak(final Player player) {
+        final Integer current = killStreaks.get(player.getUniqueId());
+        final int streak = current == null ? 1 : current + 1;
+        killStreaks.put(player.getUniqueId(), streak);
+        return streak;
+    }
+
+    /** Removes the player's streak and returns its length, or 0 if there was none. */
+    private int endStreak(final Player player) {
+        final Integer ended = killStreaks.remove(player.getUniqueId());
+        return ended == null ? 0 : ended;
+    }
 }
